The subscription-creation binding requires the app bar, the motion layout, the scroll container, the comment input layout and the toolbar to exist, and receives each of them, but then drops them. Code working on this screen cannot reach them through the binding. It has to look them up again by ID, for example to show an error on the comment field, configure the toolbar or scroll to the terms checkbox. Every view the binding already checks should be available from the binding itself. Existing fields and the behaviour when a view is missing should stay exactly as they are.

Today bind looks up eleven views by ID and breaks out with the missing ID as soon as one of them is null. When all are present it passes them to the constructor. The constructor keeps only seven things: rootView, fab, tosCheckBox, profileDataView, progressBar and textInputEditTextProfileDataComment, plus tosText. The constructor's own doc comment admits this. It says the app bar, motion layout, inner coordinator, scroll container, comment layout and toolbar are still required by bind, which fails if any is absent. So the binding pays the cost of a required view, a NullPointerException naming the resource, without giving the view back. That is the gap. A screen that wants to put an error on the comment's TextInputLayout, set a title on the Toolbar or scroll the NestedScrollView has to call findViewById again, against the same root, for a view the binding has just found.

The fix is to store what the constructor already receives. I add public final fields, marked @NonNull like the others: appBarLayout of type AppBarLayout, constraintLayout of type MotionLayout, nestedScrollViewContainer of type NestedScrollView, textInputLayoutProfileDataComment of type TextInputLayout, and toolbar of type Toolbar. The constructor assigns each from its matching parameter: appBarLayoutProfileData, constraintLayout, nestedScrollViewContainer, commentLayout and toolbarProfileData. I name the fields after their layout IDs, the way fab, progressBar, tosText and textInputEditTextProfileDataComment already are. That way textInputLayoutProfileDataComment sits naturally next to textInputEditTextProfileDataComment, and someone reading the layout finds the field by its ID.

I considered two other routes. One is a few small accessor methods, for example one that sets an error on the comment field. The other is exposing only the comment layout and the toolbar, which look like the two most likely to be needed. Accessors would give the binding behaviour it does not have today. Every other view here is a plain public final field, so a method for two of them would be inconsistent. Exposing a subset would leave the same awkwardness for the rest, and bind would still demand views it hides. Exposing everything bind requires keeps the rule simple: if bind insists on a view, the binding hands it over.

The one view I deliberately do not give its own field is coordinatorlayoutProfileData. In bind it is not a lookup at all. It is the root cast to CoordinatorLayout, and the same object is passed again as rootView. A second field would just alias rootView. The constructor doc now says so, instead of listing it as a dropped view.

The constructor signature and bind do not change. The order of lookups stays the same, so the first missing ID is still the one reported, with the same message, "Missing required view with ID: " followed by the resource name. The ClassCastException cases noted in bind also stay as they are. Existing callers only touch fab, profileDataView and textInputEditTextProfileDataComment, and the fragment passes bind by method reference. All of that keeps compiling and behaving the same, because no existing field or parameter is renamed or removed.

Two comments become false and have to be mended. The file header says bind builds an instance holding the extended floating button, the terms checkbox and its text, the ProfileDataView, the progress bar and the comment input. It now holds every view it checked, so I list the added ones there. The constructor doc's "Keeps six views in fields" and its list of required-but-dropped views becomes a statement that every required view is kept, with the coordinator slot explained as the root.

Take a layout where every ID resolves. Today binding.toolbar and binding.textInputLayoutProfileDataComment do not exist, and code must call findViewById(R.id.toolbar) on the root to get the Toolbar. With the new fields, binding.toolbar is that same Toolbar instance, and binding.textInputLayoutProfileDataComment is the TextInputLayout found under R.id.textInputLayoutProfileDataComment. Now take a layout with no R.id.toolbar. Both now and afterwards, bind throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name, and no binding is created.

A test should inflate the screen, bind it, and assert that each new field is the very instance returned by findViewById for its ID. It should also check that rootView is still the root and that the existing fields are unchanged. A second case should remove one of the newly exposed views, say the comment layout, and confirm the exception message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the subscription-creation screen. bind checks a fixed set of IDs below a CoordinatorLayout
- * root and, if all exist, builds an instance holding the extended floating button, the terms
- * checkbox and its text, the ProfileDataView, the progress bar and the comment input. Lookups run
- * in order and stop at the first missing ID, which the exception reports by resource name. The
+ * root and, if all exist, builds an instance holding every view it checked: the app bar, the
+ * motion layout, the extended floating button, the terms checkbox and its text, the scroll
+ * container, the ProfileDataView, the progress bar, the comment input with its layout and the
+ * toolbar. Lookups run in order and stop at the first missing ID, which the exception reports by
+ * resource name. The
  * root itself is also passed as the coordinatorlayoutProfileData argument, so one object fills two
  * constructor slots.
  */
@@ -49,9 +51,24 @@
   @NonNull
   public final MaterialTextView tosText;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final MotionLayout constraintLayout;
+
+  @NonNull
+  public final NestedScrollView nestedScrollViewContainer;
+
+  @NonNull
+  public final TextInputLayout textInputLayoutProfileDataComment;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * Keeps six views in fields. The app bar, motion layout, inner coordinator, scroll container,
-   * comment layout and toolbar are still required by bind, which fails if any is absent.
+   * Keeps every view that bind requires in a field. The coordinatorlayoutProfileData argument is
+   * the root itself and is reachable as rootView, so it gets no field of its own.
    */
   public FragmentCreateSubscriptionBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayoutProfileData, @NonNull MotionLayout constraintLayout,
@@ -68,6 +85,11 @@
     this.progressBar = progressBar;
     this.textInputEditTextProfileDataComment = commentInput;
     this.tosText = tosText;
+    this.appBarLayout = appBarLayoutProfileData;
+    this.constraintLayout = constraintLayout;
+    this.nestedScrollViewContainer = nestedScrollViewContainer;
+    this.textInputLayoutProfileDataComment = commentLayout;
+    this.toolbar = toolbarProfileData;
   }
 
   @Override
